On the document signup screen, a saved photo counts as taken the moment its file arrives, before anyone knows whether it can be displayed. A damaged file leaves an empty picture, yet it is still ready for upload. The picture is also loaded at full camera resolution, which wastes memory. Please switch the screen to its captured state and make the photo available for upload only once that photo is displayed. Load it no larger than the screen needs. If it cannot be displayed, tell the user to take it again, and never leave an earlier photo uploadable in its place.

Today onPhotoSaved hands the file to the media scanner, starts a Picasso load into the ivPicture view, and then immediately calls accessUpdateCaptureUi with true and accessSetPhotoFile with the file. The load is asynchronous, so both of those calls normally run before a single pixel has been decoded. Nothing listens for the outcome of the load, which means a failure goes unnoticed: the screen says a picture was captured, the view is empty, and the activity holds a file that the upload button will happily use.

For a document photo that is the wrong default. The user is meant to check the picture before sending it, and a file that the phone itself cannot decode is very unlikely to be useful at the other end. The existing comment also tells me that while the activity holds no photo file, clicks on upload do nothing. That is exactly the state I want until the picture is up, so I can reuse it and need no new flag for it.

Picasso's into accepts a Callback next to the view, and that is the natural hook. In onSuccess I make the same two calls in the same order as now, and in onError I show a short message. I considered checking the file's length or decoding its bounds first, but that repeats work the loader does anyway and still misses files whose header is fine and whose body is not. Another option is to switch the screen at once and switch it back with false on failure. I only see true being passed here, so I would rather not lean on what false does. Leaving the screen in its current state until success avoids the question.

Making acceptance depend on the load raises the stakes for memory. The present request has no target size, so a photo of 4000 by 3000 pixels decodes to about 48 million bytes at four bytes per pixel. If such a load ran out of memory, a perfectly good photo would now be refused. I therefore bound the request by the display's width and height, with centerInside to keep the proportions and onlyScaleDown so small pictures are not enlarged. On a 1080 by 2400 display the same photo becomes 1080 by 810, roughly 3.5 million bytes. Picasso's fit would be the other candidate, but it waits for the view to have a measured size, and a view that is hidden or wraps its content may not get one. Only the displayed bitmap shrinks; the File that is stored is still the full one.

A second shot needs care. If an earlier photo is already stored, it would stay uploadable while the new one loads, and would remain so if the new one fails. So I clear the stored file before starting the load. The setter probably just assigns the field, and no file is already a state the screen starts in, but passing null through it is worth confirming. If two saves come in quick succession, Picasso cancels the older request for the same view, so the older callback cannot store its file late.

The memory cache is the other trap. Should the camera write to the same path twice, a cached bitmap could report success for a file that was never read. Invalidating the file before loading makes success mean that this file was decoded.

Take a zero-byte file. Under the present lines the view stays blank, the captured state is switched on and the file is stored. With the change the stored file is null, the captured state is not switched on, and the user reads that the photo could not be shown and should be taken again. The media scan still happens first in both cases. The callback holds the activity until the load ends, which is acceptable for one local file.

Tests should pin down that a valid image is stored only after it is displayed, that a corrupt one leaves no stored file and shows the message, and that a corrupt second shot does not leave the first one uploadable. A same-path retake with different content is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Receives camera callbacks for the document signup screen and reflects them in its views. When a
- * photo is saved, the file is indexed by the media scanner, shown in the picture view through
- * Picasso, and stored on the activity, which is where UploadClickListener later reads it from. The
+ * photo is saved, the file is indexed by the media scanner and loaded into the picture view through
+ * Picasso, scaled down to the screen. Once it is shown there it is stored on the activity, which is
+ * where UploadClickListener later reads it from; a file that cannot be shown is refused. The
  * other callbacks only show, hide or relabel the flash and flip-camera buttons, and startPreview
  * does nothing.
  */
@@ -12,14 +13,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvavik.amedigital.ResourceIds;
 import com.norvavik.amedigital.camera.CameraCaptureCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public final class CameraEventHandler implements CameraCaptureCallback {
+    private static final String PHOTO_REFUSED_MESSAGE =
+            "The photo could not be shown. Please take it again.";
+
     final SignUpFormDocumentActivity activity;
 
     CameraEventHandler(SignUpFormDocumentActivity activity) {
@@ -33,12 +39,36 @@
         paths[0] = file.getPath();
         // Make the saved picture visible to the media store
         MediaScannerConnection.scanFile(applicationContext, paths, null, null);
-        Picasso.get().load(new File(file.getPath()))
-                .into((ImageView) activity.findCachedViewById(ResourceIds.ivPicture));
-        SignUpFormDocumentActivity.accessUpdateCaptureUi(activity, true);
-        // Until this runs the activity holds no photo file, so clicks on the upload button do
-        // nothing.
-        SignUpFormDocumentActivity.accessSetPhotoFile(activity, file);
+        // An earlier photo must not be uploaded while this one loads, or after it fails to.
+        SignUpFormDocumentActivity.accessSetPhotoFile(activity, null);
+        showPicture(file);
+    }
+
+    private void showPicture(final File file) {
+        ImageView pictureView = (ImageView) activity.findCachedViewById(ResourceIds.ivPicture);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // If the path was used before, a cached picture would hide that the new file is broken.
+        Picasso.get().invalidate(file);
+        Picasso.get().load(file)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(pictureView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        SignUpFormDocumentActivity.accessUpdateCaptureUi(activity, true);
+                        // Until this runs the activity holds no photo file, so clicks on the
+                        // upload button do nothing.
+                        SignUpFormDocumentActivity.accessSetPhotoFile(activity, file);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Toast.makeText(activity.getApplicationContext(), PHOTO_REFUSED_MESSAGE,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
